The grade rounds request sends whatever id it happens to hold, even when the caller never identified a grade. If a subscriber is attached but neither attachDetails form has run, the api is asked for rounds with a null id. A blank guid or grade id goes out unchanged. The caller then gets a confusing server response instead of a clear failure. The request should call the api only when the last identification holds a usable id. Otherwise the subscriber should get an error on the main thread that states no grade was attached.

Today the class keeps a single boolean, mIsGradeGuidAvailable, to choose between mGradeGuid and mGradeId. It starts false. The three-argument attachDetails sets it to false and the one-argument form sets it to true. getSubscription passes "mIsGradeGuidAvailable ? mGradeGuid : mGradeId" straight to getPlayHqRoundsWithGradeGuid. The boolean only has two states, so "nothing attached yet" looks the same as "the three-argument form was used". Neither id is checked before it is sent.

Two cases show the problem. First, the caller attaches a subscriber and never calls attachDetails. The flag is false, mGradeId is still null, and getPlayHqRoundsWithGradeGuid(null) runs. With a path-style api this most likely asks the server for a grade called "null". Second, the caller runs attachDetails("o", "", "s"). The flag is false and the empty string is sent. Either way the subscriber receives a server error or an empty round list and cannot tell that the real fault is a missing grade.

I want the request to know which identifier the caller chose, including the case where no choice has been made. A private enum with NONE, GRADE_ID and GRADE_GUID states this directly, and it replaces the boolean. The field starts at NONE. The three-argument form moves it to GRADE_ID, the one-argument form to GRADE_GUID. The "last form wins" behaviour described in the existing comments stays as it is. For attachDetails("abc") followed by attachDetails("o", "12", "s"), both the old and new code send "12". For attachDetails("o", "12", "s") followed by attachDetails("abc"), both send "abc".

I also considered keeping the boolean and adding a second one for "anything attached". Two booleans allow a combination that means nothing, and the selection logic would have to read both. A three-state enum gives each case one value and makes the choice a simple switch. I also considered leaving the identifier untouched and only checking for null. That would still send an empty grade id, and it would still not separate "never attached" from "attached with nothing in it". The error message can name the state, so a developer can see which of these happened.

The choice moves into a small private helper, getSelectedGradeKey. It returns mGradeGuid for GRADE_GUID and mGradeId for GRADE_ID. It returns null for NONE, and also when the chosen value is null or blank after trimming. The trim only decides whether the id is usable; a usable id is sent exactly as it was given, so no id that works today changes on the wire. The id from the other form is never used as a fallback. Falling back to it would silently bring back the stale id that the last-form-wins rule is there to ignore.

In getSubscription, the branch without a subscriber stays as it is and still returns null with no call. With a subscriber and no usable key, I build Observable.error with an IllegalStateException naming the identifier state, observe it on AndroidSchedulers.mainThread(), and subscribe mSubscriber. The subscriber is told on the same thread it would get a normal result on, and the caller gets a real Subscription back rather than null. I expect BaseRequest to keep or unsubscribe that return value the same way as before, though that still has to be checked. With a usable key, the existing chain of cache, subscribeOn io, observeOn main thread and subscribe is kept as it is. The call needs an import of rx.Observable, from the same rx library the file already uses.

The comments also need updating. The field's Javadoc should say that until a form runs, nothing is identified and the request fails rather than calling the api. The comment in the three-argument form speaks of clearing a flag, which no longer exists, so it should talk about switching to the grade id and keep its example. The comment in getSubscription says the grade id is used "when no guid was attached". That was never quite true, because the last form decides, so I will restate it in those terms and mention the failure path.

For the example inputs: with a subscriber and no attachDetails, the present code calls getPlayHqRoundsWithGradeGuid(null). The new code makes no api call and the subscriber's onError receives an IllegalStateException mentioning NONE. With attachDetails(" "), the present code sends " " as a guid. The new code fails with GRADE_GUID in the message. With attachDetails("o", "12", "s"), both versions request "12". The wiring that builds the request through its two-argument constructor is unaffected, because the constructor and all public signatures stay the same.

Tests should check five things. With no attachDetails, the api mock is never called and onError gets an IllegalStateException. A blank or null id in either form fails the same way. Each form, called last, sends its own id unchanged, including a guid with surrounding spaces. Calling the other form afterwards switches the id that is sent. And without a subscriber, getSubscription still returns null and calls nothing.

@@ -11,6 +11,7 @@
 import au.com.belnebex.mycricket.system.networkservice.requestinterface.ApiKondoServices;
 import au.com.belnebex.mycricket.system.networkservice.response.getPlayHqRounds.ResponseGetPlayHqRounds;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,9 +32,19 @@
     private String mGradeGuid;
 
     /**
-     * Picks which stored id is sent. Whichever attachDetails form ran last decides.
+     * Which identifier the grade was last attached with.
      */
-    private boolean mIsGradeGuidAvailable = false;
+    private enum GradeIdentifier {
+        NONE,
+        GRADE_ID,
+        GRADE_GUID
+    }
+
+    /**
+     * Picks which stored id is sent. Whichever attachDetails form ran last decides; until one of
+     * them runs, no grade is identified and the request fails instead of calling the api.
+     */
+    private GradeIdentifier mGradeIdentifier = GradeIdentifier.NONE;
 
     public RequestGetGradeRounds(ConnectivityManager connectionManager, ApiKondoServices apiKondoServices){
         super(connectionManager);
@@ -48,25 +59,33 @@
         mOrgGuid = orgGuid;
         mGradeId = gradeId;
         mSeasonId = seasonId;
-        // Clearing the flag means a guid attached earlier is ignored from now on. For example,
-        // attachDetails("abc") followed by attachDetails("o", "12", "s") sends "12".
-        mIsGradeGuidAvailable = false;
+        // Switching to the grade id means a guid attached earlier is ignored from now on. For
+        // example, attachDetails("abc") followed by attachDetails("o", "12", "s") sends "12".
+        mGradeIdentifier = GradeIdentifier.GRADE_ID;
     }
 
     public final void attachDetails(String gradeGuid){
         mGradeGuid = gradeGuid;
         // From here the guid is sent, even if a grade id is still held from the three-argument
         // form, until that form is called again.
-        mIsGradeGuidAvailable = true;
+        mGradeIdentifier = GradeIdentifier.GRADE_GUID;
     }
 
     @Override
     protected final Subscription getSubscription() {
         if(mSubscriber != null){
-            // Rounds are requested by grade guid, or by the grade id of the three-argument
-            // attachDetails when no guid was attached, on the io scheduler and delivered on the
-            // main thread.
-            return  mApiKondoServices.getPlayHqRoundsWithGradeGuid(mIsGradeGuidAvailable ? mGradeGuid : mGradeId)
+            final String gradeKey = getSelectedGradeKey();
+            if(gradeKey == null){
+                // No usable grade was attached, so the subscriber is told so on the main thread
+                // rather than the api being asked for the rounds of an empty or missing grade.
+                return Observable.<ResponseGetPlayHqRounds>error(
+                        new IllegalStateException("No grade attached to request rounds for (" + mGradeIdentifier + ")"))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(mSubscriber);
+            }
+            // Rounds are requested by the grade guid or the grade id, whichever attachDetails form
+            // ran last, on the io scheduler and delivered on the main thread.
+            return  mApiKondoServices.getPlayHqRoundsWithGradeGuid(gradeKey)
                     .cache()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -76,4 +95,27 @@
         return null;
     }
 
+    /**
+     * The id sent for the grade, chosen by the last attachDetails form, or null when no form ran
+     * or the chosen id is null or blank.
+     */
+    private String getSelectedGradeKey(){
+        final String key;
+        switch (mGradeIdentifier){
+            case GRADE_GUID:
+                key = mGradeGuid;
+                break;
+            case GRADE_ID:
+                key = mGradeId;
+                break;
+            default:
+                key = null;
+                break;
+        }
+        if(key == null || key.trim().isEmpty()){
+            return null;
+        }
+        return key;
+    }
+
 }
